The bottom filter sheet does not cope with data that fails to load. If a category or style lookup throws, the exception escapes while the sheet's state is being built or while a tap is being handled, so one missing list can take the whole sheet down. If the product preview throws, the coroutine fails uncaught, and a search that ends without success leaves no trace. The sheet should stay usable with whatever did load, keep the user's selections, and write a log message that says what failed. Successful loads must behave as they do now.

The sheet depends on two kinds of data, and neither has a failure path. The category and style lists come from synchronous calls on `categoryRepository`, and the preview comes from a coroutine that calls `filterRepository.searchWithFilter`. The lists and the preview are both aids to choosing a filter, so losing one of them should not cost the user the sheet itself.

I start with the lookups in `createState`. `getRootCategories`, `getFirstCategories`, `getSecondCategories` and `getCoordiFilters` are called bare, so an exception from any of them leaves `createState` before a `FilterState` exists. The class is registered as a Koin factory definition, so that exception probably surfaces where the screen asks for its view model, and the sheet never opens. The existing `?: emptyList()` fallbacks do not help, because they only cover null.

The two tap handlers have a subtler problem. In `SelectRootCategory`, `selectedRootCategory` is written first, and `getFirstCategories` is then called inside the `sendState` block of `firstCategoryList`. If the call throws, the root is already stored, but nothing after that line runs for the event. The selection has changed while everything that should follow from it has not. `SelectFirstCategory` has the same shape one level down with `getSecondCategories`.

Take a root category with id "12" whose first-level lookup throws. Under the present lines `selectedRootCategory` holds that category and the exception leaves the handler. Under the new lines the lookup yields an empty list, `firstCategoryList` receives it, and the handler continues normally with the root selected. The log then says "Could not load first-level categories of root 12, showing an empty list instead", with the stack trace attached.

I considered undoing the selection when its child list cannot be loaded. That would be worse for the user, because a root category is a meaningful filter without any narrower choice, and the tap would seem to do nothing. Keeping the selection also leaves a simple way to retry: the same category can be tapped once to deselect it and once more to select it, which runs the lookup again.

All the list lookups need the same treatment, so I want one small helper, `loadOrEmpty`, that takes a description of the list and the call itself. It returns the loaded list, turns null into an empty list, and on an `Exception` logs the description and returns an empty list. Six separate try/catch blocks would bury the state logic and invite slightly different messages. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still not hidden.

In `createState` the selections carried by the request stay as they are even when the matching list is missing. For the style menu this means `selectedCoordiStyle` is still taken from `initialFilter` when `getCoordiFilters` fails. Dropping it would silently change the filter the user arrived with because of an unrelated loading problem. The cost is that a selected style may have no chip to tap, which I accept for a failure case.

The preview is different because it runs in `viewModelScope.launch`. That coroutine has no exception handler and no try/catch, so an exception from `getUserId`, `getSessionKey`, the search call or the flow it returns is uncaught, and on Android that normally ends the app. This is a harsh result for an optional thumbnail strip.

I could wrap the coroutine body in try/catch, but a broad catch there would also receive `CancellationException`. Cancellation is routine for this job, since each filter change cancels the previous launch, so I would have to rethrow it by hand. A `CoroutineExceptionHandler` passed to `launch` fits better: it is never invoked for cancellation, it covers the whole body including the two profile reads, and the request-building code keeps its shape. The handler only works on a root coroutine, and a direct launch in `viewModelScope` is one.

The handler logs "Could not load the product preview" and changes no state. The comment inside the collector says the list and button text are already reset before the request, so a failure before any result simply leaves the preview empty. If a successful result was already shown and the flow fails afterwards, the products stay, which is more useful than blanking them. For a `Throwable` that is not an `Exception`, the handler throws it again, so it still reaches the uncaught handler, in line with `loadOrEmpty`.

There is also a quiet failure in the collector: anything that is not `Result.Success` is ignored. I do not want to log each such value as it arrives, because `Result` may well have a loading state that is perfectly normal. Instead I remember the latest result and check it once `collectLatest` returns. If the last value is not a success, or nothing was emitted at all, a warning names it. This relies on the search flow completing, which is probably so for a single request but still has to be checked.

The success branch hides one more case. The safe cast to `ProductListDto` followed by `?.dataList?.let` does nothing when the payload is of another type or `dataList` is null, so a contract problem looks exactly like a search with no matches. The new lines warn about it and leave the preview as it was. An empty but present `dataList` is a legitimate answer, so it is written to `previewThumbnailList` as today and logs nothing.

I keep all of these messages in the log rather than showing them to the user. The obvious visible place would be the confirm button text, but that button should still say what it does, and applying the filter does not need the preview. A dedicated message effect would have to be declared and handled outside this class, which is a larger decision than making the failures survivable.

Tests should use a fake `categoryRepository` that throws from one method at a time, and check that construction succeeds with that list empty and the request's selections intact. A tap whose lookup throws should leave the category selected and its child list empty. For the preview, a throwing search, a flow that ends in a non-success and a success without a list should each leave the thumbnails empty without an uncaught exception, while a normal result still fills them. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -19,6 +19,8 @@
 import app.base.ObservableState
 import app.base.ListSnapshotState
 import app.base.UiState as ViewState
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -96,6 +98,33 @@
     private fun <T> mutableStateOf(value: T) = valueState(value)
     private fun <T> pagedListOf(list: List<T>) = listState(list)
 
+    private companion object {
+        const val LOG_TAG = "BottomFilterViewModel"
+    }
+
+    /**
+     * Runs one cart-store list lookup. A lookup that throws is logged under listName and counts as
+     * an empty list, so one missing list neither stops the sheet from opening nor interrupts the
+     * event being handled. Only Exceptions are caught; an Error still propagates.
+     */
+    private inline fun <T> loadOrEmpty(listName: String, load: () -> List<T>?): List<T> =
+        try {
+            load() ?: emptyList()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not load $listName, showing an empty list instead", e)
+            emptyList()
+        }
+
+    /**
+     * Receives whatever escapes the preview coroutine. The preview is optional, so an Exception is
+     * logged and the sheet carries on; an Error is thrown again and stays uncaught. Cancelling the
+     * preview job never gets here.
+     */
+    private val previewFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        Log.e(LOG_TAG, "Could not load the product preview", throwable)
+    }
+
     /** sendEvent under the names the filter rows' handlers (the bottomfilter Handler and Callback classes) call. */
     fun dispatch(action: FilterAction) = sendEvent(action)
 
@@ -160,7 +189,13 @@
                         // sendState block.
                         if (state.selectedRootCategory.value != event.category) {
                             state.selectedRootCategory.sendState { event.category }
-                            state.firstCategoryList.sendState { categoryRepository.getFirstCategories(event.category.id) }
+                            // If the lookup fails, the root stays selected with an empty first
+                            // level, so it can still be used as a filter on its own.
+                            state.firstCategoryList.sendState {
+                                loadOrEmpty("first-level categories of root ${event.category.id}") {
+                                    categoryRepository.getFirstCategories(event.category.id)
+                                }
+                            }
                         } else {
                             state.selectedRootCategory.sendState { null }
                         }
@@ -173,7 +208,12 @@
                         state.selectedSecondCategoryList.sendState { emptyList() }
                         if (state.selectedFirstCategory.value != event.category) {
                             state.selectedFirstCategory.sendState { event.category }
-                            state.secondCategoryList.sendState { categoryRepository.getSecondCategories(event.category.id) }
+                            // As with the root, a failed lookup keeps the selection.
+                            state.secondCategoryList.sendState {
+                                loadOrEmpty("second-level categories of ${event.category.id}") {
+                                    categoryRepository.getSecondCategories(event.category.id)
+                                }
+                            }
                         } else {
                             state.selectedFirstCategory.sendState { null }
                         }
@@ -371,10 +411,14 @@
         // Category lists are fetched only for levels that already have a selection. With no root
         // selected, the first-level list starts empty, and the second level follows the same rule.
         val firstCategoryList = initialFilter.selectedRootCategory?.let { data ->
-            categoryRepository.getFirstCategories(data.id)
+            loadOrEmpty("first-level categories of root ${data.id}") {
+                categoryRepository.getFirstCategories(data.id)
+            }
         }
         val secondCategoryList = initialFilter.selectedFirstCategory?.let { data ->
-            categoryRepository.getSecondCategories(data.id)
+            loadOrEmpty("second-level categories of ${data.id}") {
+                categoryRepository.getSecondCategories(data.id)
+            }
         }
         val rangeSliderState = ih.c_2.of(initialFilter.selectPriceStart.toFloat()..initialFilter.selectPriceEnd.toFloat())
         val rangeSliderState1 = ih.c_2.of(initialFilter.selectSaleStart.toFloat()..initialFilter.selectSaleEnd.toFloat())
@@ -385,7 +429,10 @@
         // available and the selected style lists start empty, so selected styles in the incoming
         // filter are not carried into the state.
         if (initialFilter.useFilterMenuList.contains(FilterOption.CoordiStyle)) {
-            coordiStyleList = categoryRepository.getCoordiFilters() as List<CoordiFilterItem>?
+            // The request's selected styles are kept even when the available ones fail to load.
+            coordiStyleList = loadOrEmpty("coordi styles") {
+                categoryRepository.getCoordiFilters() as List<CoordiFilterItem>?
+            }
             selectedCoordiStyle = initialFilter.selectedCoordiStyleList
         }
         // A null weight or height becomes empty text, which syncState reads as unset.
@@ -399,7 +446,9 @@
         val state = FilterState(
             /* isUseFilter */ mutableStateOf(false),
             /* useFilterMenuList */ pagedListOf(initialFilter.useFilterMenuList),
-            /* rootCategoryList */ pagedListOf(categoryRepository.getRootCategories()),
+            /* rootCategoryList */ pagedListOf(
+                loadOrEmpty("root categories") { categoryRepository.getRootCategories() }
+            ),
             /* firstCategoryList */ pagedListOf(firstCategoryList ?: emptyList()),
             /* selectedRootCategory */ mutableStateOf(initialFilter.selectedRootCategory),
             /* selectedFirstCategory */ mutableStateOf(initialFilter.selectedFirstCategory),
@@ -493,7 +542,7 @@
                 // A request starts only when the preview toggle is on and syncState found a filter
                 // in use.
                 if (state.isPreviewThumbnailToggle.value && state.isUseFilter.value) {
-                    previewJob = viewModelScope.launch {
+                    previewJob = viewModelScope.launch(previewFailureHandler) {
 
                         val userId = productRepository.getUserId()
                         val sessionKey = productRepository.getSessionKey()
@@ -552,19 +601,29 @@
                             false,
                             request
                         )
+                        var latestResult: Any? = null
                         // collectLatest drops work for an older emission when a newer one arrives;
                         // each filter change cancels the previous launch, so earlier launches cannot
                         // write their results.
                         response.collectLatest { result ->
+                            latestResult = result
                             if (result is Result.Success<*>) {
-                                // A success with no products leaves the button text and the list as
-                                // they were after the reset above.
-                                (result.data as? ProductListDto)?.dataList?.let { products ->
+                                // A success without a product list leaves the button text and the
+                                // list as they were after the reset above.
+                                val products = (result.data as? ProductListDto)?.dataList
+                                if (products != null) {
                                     state.previewThumbnailList.sendState {
                                         products
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "Preview search succeeded without a product list")
                                 }
                             }
+                        }
+                        // Checked only once the flow has ended, because a result that is not a
+                        // success may just be an intermediate one.
+                        if (latestResult !is Result.Success<*>) {
+                            Log.w(LOG_TAG, "Preview search ended without success, last result: $latestResult")
                         }
 
                     }
